The confirm/cancel dialog built for version updates tells its callback about the two buttons, but not about any other way of closing. If the user presses back or taps outside, the dialog just disappears. Neither onConfirm nor onCancel is called. For the update prompt this means the user can skip the flow that the cancel path is meant to handle, and the owner is never told the dialog is gone.

Any dismissal that is not a confirmation should reach the callback as a cancel, the same way the 取消 button does. The interface documentation should say so.

`createDialog` builds an `AlertDialog` with two buttons, 确定 and 取消. Both share one `DialogInterface.OnClickListener`. When `which` equals `BUTTON_POSITIVE` it forwards to `callback.onConfirm(which)`; any other value goes to `callback.onCancel(which)`. The builder never calls `setCancelable`, so the dialog stays cancelable. The code comment admits the gap: "Closing with back calls neither method." On most dialog themes a touch outside also cancels, and that path is equally silent. In either case the dialog is cancelled and dismissed, and the `DialogCallback` implementation is never told.

This matters for how the program uses the dialog. Two update listeners store the dialog in `owner.dialog` and pass callbacks that are probably responsible for the download and the decline path. One of them is a download callback that may well be the forced-update variant. A user who presses back gets out of that prompt without the decline logic running. The owner also keeps a reference to a dialog that is already gone, with nothing telling it to move on. The contract of `DialogCallback` implies every answer ends in exactly one of its two methods, and today that is not true.

The fix is to attach an `OnCancelListener` through `Builder.setOnCancelListener`. It reports the cancel as `callback.onCancel(DialogInterface.BUTTON_NEGATIVE)`. I choose the negative button value on purpose. The interface comment already says `which` is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and existing implementations were written against that. Closing without confirming means the same as pressing 取消. Passing the same value keeps every current `onCancel` body correct without anyone having to learn a new code.

I considered two alternatives. One is making the dialog non-cancelable with `setCancelable(false)`. That removes the escape, but it changes behaviour callers can see: back would no longer close the dialog at all. Whether the update prompt should be modal is a separate decision from the missing notification. The other is inventing a distinct `which` value for "cancelled by back". That would break the documented two-value range, and every implementation would need a new branch to handle it. Reusing `BUTTON_NEGATIVE` is the smallest change that closes the hole.

There is no risk of calling `onCancel` twice. A button press dismisses the dialog through `dismiss()`, not `cancel()`, so the `OnCancelListener` does not fire after 取消. Pressing 取消 still produces exactly one `onCancel(BUTTON_NEGATIVE)`. Pressing back produces exactly one as well, and pressing 确定 still produces only `onConfirm(BUTTON_POSITIVE)`.

One behaviour change needs checking elsewhere. If some code calls `cancel()` on `owner.dialog` programmatically, that now also reaches `onCancel`. If that code only meant to tidy up, it should probably call `dismiss()`. Also, a caller that later calls `setOnCancelListener` on the returned `Dialog` replaces the listener set here. Nothing in the update listeners appears to do that, but it is worth keeping in mind.

`showDialog` already handles this case. It accepts a `cancelListener` and wires it through `setOnCancelListener` when one is given, so it needs no change. The one-shot dialogs there deliberately leave cancel behaviour to the caller. Only the two-button callback variant has no way to learn about a cancel.

The comments must match the new behaviour. The interface comment should say that closing by back or by touching outside counts as cancel with `BUTTON_NEGATIVE`. The sentence in `createDialog` claiming that back calls neither method becomes false and has to be rewritten. The note that `callback` must not be null now covers cancellation as well as button presses, because the new listener dereferences it too.

Here are two concrete cases. First, a user sees "发现新版本" and presses back. Today the dialog closes and the callback receives nothing. With the listener in place, the same press calls `onCancel(-2)`, since `BUTTON_NEGATIVE` is -2. Second, a user presses 确定. Today that calls `onConfirm(-1)`, and it still does afterwards, with no cancel notification following, because the button path dismisses rather than cancels.

A test should build the dialog with a recording `DialogCallback`, show it, and call `cancel()` on it. It should then assert that exactly one `onCancel` arrived with `DialogInterface.BUTTON_NEGATIVE`. Further tests should perform clicks on the positive and negative buttons and assert a single `onConfirm(BUTTON_POSITIVE)` and a single `onCancel(BUTTON_NEGATIVE)`, each with no additional calls. That pins down the no-double-notification property.

@@ -48,17 +48,21 @@
 		return showDialog(context, title, message, leftText, rightText, leftListener, rightListener, cancelable, cancelListener);
 	}
 
-	/** 确定/取消两个按钮的对话框回调，which为按钮(DialogInterface.BUTTON_POSITIVE/NEGATIVE) */
+	/**
+	 * 确定/取消两个按钮的对话框回调，which为按钮(DialogInterface.BUTTON_POSITIVE/NEGATIVE)。
+	 * 返回键或点击外部关闭对话框时按"取消"处理：调用onCancel，which为BUTTON_NEGATIVE。
+	 */
 	public interface DialogCallback {
 		void onConfirm(int which);
 
 		void onCancel(int which);
 	}
 
-	/** 创建(不显示)确定/取消对话框；theme为0时用缺省主题 */
+	/** 创建(不显示)确定/取消对话框；theme为0时用缺省主题；非确定方式关闭时回调onCancel */
 	public static Dialog createDialog(Context context, int theme, String title, String message, final DialogCallback callback) {
-		// Any button other than the positive one goes to onCancel. Closing with back calls neither
-		// method.
+		// Any button other than the positive one goes to onCancel. Closing with back or by touching
+		// outside is treated like the negative button, so every dismissal that is not a
+		// confirmation reaches onCancel exactly once.
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -69,10 +73,19 @@
 				}
 			}
 		};
+		// Buttons dismiss the dialog rather than cancel it, so this only fires for back or an
+		// outside touch and never after a button has already been reported.
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				callback.onCancel(DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
 		// With theme 0, AlertDialog picks its default theme. callback must not be null once a
-		// button is pressed.
+		// button is pressed or the dialog is cancelled.
 		return new AlertDialog.Builder(context, theme).setTitle(title).setMessage(message)
-				.setPositiveButton("确定", listener).setNegativeButton("取消", listener).create();
+				.setPositiveButton("确定", listener).setNegativeButton("取消", listener)
+				.setOnCancelListener(cancelListener).create();
 	}
 
 	static class ButtonListener implements DialogInterface.OnClickListener {
